The order details screen runs the page's JavaScript, but when that script calls alert, confirm or prompt, nothing appears. An alert is lost, a confirm always comes back as refused, and a prompt returns no value. A user can therefore miss a message or be unable to agree to something the page asks.

Any such message or question should appear over the screen, with 确定 and, where there is a choice, 取消, and the page should receive the user's real answer. Leaving the screen while a question is open should count as refusing it, without a crash or a leaked window.

The screen is a thin host. onCreate takes the WebView, turns JavaScript on, registers the bridge under the name "Android" and then loads the page. That is enough for the page's scripts to run and to call the bridge getters. What the setup never does is give the WebView a WebChromeClient, and that is the object through which the platform hands over anything the script wants to show in a dialog.

The platform's rule for this case is quiet. With no client set, the dialogs are suppressed and the script carries on at once, as though the user had backed out. So alert returns with nothing seen, confirm yields false and prompt yields null. No exception is thrown and nothing looks wrong from the Java side, which makes the gap easy to overlook.

How much this matters depends on the page, which I still have to check. An order page probably asks before it does something to an order, and it probably reports failures through alert. With confirm stuck at false, any action guarded by it can never go ahead from this screen, whatever the user wants. The host should not decide that on the user's behalf, so I want it fixed here and not worked around in the HTML.

The smallest step would be to install a bare WebChromeClient. Its handlers return false, and the WebView then shows a default dialog of its own. That would restore the answers, but the wording and title of that dialog belong to the platform and follow the device language, while this screen's own text is Chinese. It would also leave me no handle on an open dialog when the activity goes away. So I prefer a small subclass that builds its own AlertDialog for the three calls and returns true to say that it has dealt with them.

The other route would be a new bridge method that the page calls in place of confirm. I reject it because a bridge method returns its value straight away, whereas a question has to wait for the user, so the page would need a callback scheme. Supporting the standard JavaScript calls needs no change to the page at all.

The central rule is that the script is blocked until its JsResult is answered. Every way out of a dialog therefore has to end in confirm or cancel, or the page hangs. I route all refusals through a single place, the dialog's cancel listener. The back key reaches it by itself, and the 取消 button reaches it by calling cancel on the dialog. Only 确定 answers directly. I also switch off closing by a touch outside the dialog, since a stray tap should neither refuse a question nor throw away half-typed text.

Take confirm("确认收货?") as an example. Under the present setup the user sees nothing and the expression is false every time. With the client in place a dialog shows that text with two buttons; 确定 makes the expression true, while 取消 or the back key makes it false. For alert there is just the one button, and the script resumes after either 确定 or back.

Now take prompt("数量", "1"). Today it is null without the user being asked. Afterwards the dialog holds a text field that starts with 1; if the user changes it to 2 and presses 确定, the page receives "2", and if they back out it receives null. An emptied field confirmed with 确定 gives an empty string and not null, which is how a page can tell the two apart. The prompt shares the common builder and only replaces its positive button, because its answer has to carry the text.

Leaving the screen needs care, because an AlertDialog belongs to the activity's window. If the activity is destroyed with a dialog up, the window leaks and the script never gets an answer. So I keep the latest dialog in a field and, in onDestroy, cancel it if it is still showing. It has to be cancel and not dismiss, because dismiss would skip the listener that answers the page. The isShowing test matters too: calling cancel on a dialog already closed by 确定 would fire the refusal after the acceptance.

The reverse order is possible as well: the page may raise a dialog when the activity is already on its way out, for instance from a request that finishes late. Showing a dialog then can fail with a bad window token, which would be a crash this feature introduces. While the activity is finishing, I answer with cancel at once and show nothing. A recreation, such as a rotation, destroys the activity without marking it as finishing, so onDestroy also removes the client from the WebView. From that point late calls are suppressed, exactly as all of them are now.

One side effect comes with having a client at all. If the page registers a question for when it is being left, that question now falls to the platform's default dialog, since I do not override that handler. I accept this, because it is still a question from the page and the user ought to see it. I see no reason to write a custom version unless the page turns out to use it.

Existing callers should notice nothing. The after-sale test opens this screen with an "Orderid" extra of OB1002, and neither the extra nor the bridge is touched; the client is set before the page loads and does nothing until a script asks for a dialog. The class comment should mention the dialogs, since it describes what the host offers the page.

Tests should drive the client's handlers directly with a recording result. For confirm, I would pin that 确定 confirms, and that 取消 and back each cancel, every time with exactly one answer. For prompt, the edited text must come through. For the lifecycle, destroying the activity with a dialog open must close it and cancel the result, and a call made while the activity is finishing must be answered without any dialog appearing. The cancel listener runs through the message queue, so a test has to let the main looper run before it checks the answer.

@@ -2,18 +2,25 @@
  * Shows order details in a WebView that loads an HTML page bundled in the app's assets. It exposes
  * the order id and the stored login number, password and type to that page's JavaScript. onCreate
  * copies these values from the MyApplication object and the "Orderid" extra before loading the
- * page. The page therefore gets them whenever it calls the bridge getters.
+ * page. The page therefore gets them whenever it calls the bridge getters. The page's alert,
+ * confirm and prompt calls are shown as native dialogs over this screen.
  */
 package com.obdelia.shop.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -40,6 +47,9 @@
 
     //标题
     private TextView headerTitle;
+
+    //网页最近一次弹出的对话框
+    private AlertDialog pageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +77,25 @@
         WebSettings webSettings = webView.getSettings();
         // The page's scripts only run, and so can only reach the bridge, with JavaScript enabled.
         webSettings.setJavaScriptEnabled(true);
+        // Without a client the page's alert(), confirm() and prompt() are suppressed unseen.
+        webView.setWebChromeClient(new PageDialogClient());
         // Under the name "Android" the page calls the getters as Android.getOrderid() and the
         // like. Registering before loadUrl makes the bridge present when the page loads.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");       //如果需要调用android的方法
 
         webView.loadUrl("file:///android_asset/www/Itcarev5/ui/orderDetails.html");// 加载assets目录下的html文件
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // From here on a late dialog call is suppressed, as there is no window left to show it on.
+        webView.setWebChromeClient(null);
+        if (pageDialog != null && pageDialog.isShowing()) {
+            // cancel() and not dismiss(), so that the waiting script still gets its answer.
+            pageDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     //按钮的监听
@@ -87,6 +110,75 @@
     };
 
     /**
+     * 此处为实现网页alert、confirm、prompt弹窗的类
+     * The script stays blocked until its result is answered, so every way out of a dialog must end
+     * in confirm or cancel.
+     */
+    private class PageDialogClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(newBuilder(message, result), result);
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            return showPageDialog(addCancelButton(newBuilder(message, result)), result);
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(OrderDetailsActivity.this);
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = addCancelButton(newBuilder(message, result));
+            builder.setView(input);
+            // Replaces the plain button, because a prompt is answered with the entered text.
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            return showPageDialog(builder, result);
+        }
+
+        private AlertDialog.Builder newBuilder(String message, final JsResult result) {
+            return new AlertDialog.Builder(OrderDetailsActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            result.cancel();
+                        }
+                    });
+        }
+
+        private AlertDialog.Builder addCancelButton(AlertDialog.Builder builder) {
+            return builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+        }
+
+        private boolean showPageDialog(AlertDialog.Builder builder, JsResult result) {
+            // A finishing activity may no longer accept a new window.
+            if (isFinishing()) {
+                result.cancel();
+                return true;
+            }
+            pageDialog = builder.create();
+            pageDialog.setCanceledOnTouchOutside(false);
+            pageDialog.show();
+            return true;
+        }
+    }
+
+    /**
      * 此处为实现js调用android方法的类
      */
     private class WebAppInterface {
